When a load-more reply response is malformed, the footer never goes away. One bad entry, such as a reply with a null `reply_id` or a non-object element in `replys`, stops the whole batch and message 1 is never sent. An unparsable response body does the same. Bad replies should be skipped, the good ones on the page should still appear, and the footer should always be hidden once parsing ends.

The thread parses the response and walks the `replys` array. For each entry it fills a `RecommendBean` and posts it to `uiHandler`. After the loop it sends message 1, which hides the footer. The whole body sits in one try. The catch for `JSONException` only prints the stack trace, and its comment already admits the result: parsing stops and message 1 is not sent. So any missing or mistyped field in any reply abandons every later reply and leaves the footer on screen. The same happens if `page` or `replycount` is missing, or the body is not JSON at all. There is a second, worse path. The entry is read with `(JSONObject) replys.get(i)`, so a `null` or non-object element throws `ClassCastException`. That exception is not caught at all, so the thread dies the same way.

I want two things. Each reply's parsing gets its own try, so a bad entry is skipped with `continue` and the loop carries on. Message 1 moves into a `finally`, so it is sent however the outer parse ends. Switching to `replys.getJSONObject(i)` turns the cast failure into a `JSONException`, which the per-reply catch can handle. I keep the `post` of each bean after the inner try, so only fully parsed beans reach `recommends`.

I considered reading `page` and `replycount` once before the loop. But then a missing `page` would again abort everything, and it would change where those reads happen for no gain. I leave them per bean, as the comment describes. I also do not want the alternative of collecting everything and posting one batch. That changes when rows appear, and the current order of posts followed by message 1 on the same handler already works.

Edge cases. The outer catch now covers only an unparsable body or a `replys` value that is not an array. In both cases no bean has been posted yet, so I rewrite its comment to say that. The `finally` still runs after every `post`, so message 1 stays queued behind the add Runnables and the ordering comment remains true. A runtime failure in the image getter also still leads to message 1. `recommendBean` is assigned once per iteration, so it stays effectively final for the Runnable. `LoadMoreDelayTask` probably reads `page` from the last bean. Every valid bean carries the same response-level `page`, so skipping an entry should not change what it sees.

Example one: two replies where the first has `"reply_id": null`. Today `getLong` throws on the first entry, nothing is added, and the footer stays. With the change, the first is skipped, the second is added, and message 1 follows. Example two: an empty response string. Today `new JSONObject` throws and the footer stays. With the change, nothing is added but message 1 is still sent. A test should cover both cases. It should also check that a `null` array element is skipped instead of crashing the thread, and that message 1 arrives after the add Runnables.

@@ -32,25 +32,31 @@
                 JSONArray replys = responseObject.getJSONArray("replys");
                 for (int i = 0; i < replys.length(); i++) {
                     RecommendBean recommendBean = new RecommendBean();
-                    JSONObject reply = (JSONObject) replys.get(i);
-                    // page and replycount belong to the whole response and are copied into every
-                    // bean. LoadMoreDelayTask reads page from the last bean.
-                    recommendBean.page = responseObject.getInt("page");
-                    recommendBean.replyCount = responseObject.getInt("replycount");
-                    // 以上为评论回复的总消息
-                    recommendBean.id = reply.getInt("id");
-                    recommendBean.account = reply.getString("account");
-                    recommendBean.nickName = reply.getString("nickname");
-                    recommendBean.cover = reply.getString("cover");
-                    recommendBean.context = reply.getString("context");
-                    // Html.fromHtml calls the image getter for each img tag, so images are
-                    // downloaded here, one after another.
-                    recommendBean.spannedContext = Html.fromHtml(
-                            recommendBean.context,
-                            new LoadMoreImageGetter(this),
-                            null);
-                    recommendBean.createTime = reply.getString("createtime");
-                    recommendBean.replyId = reply.getLong("reply_id");
+                    try {
+                        JSONObject reply = replys.getJSONObject(i);
+                        // page and replycount belong to the whole response and are copied into every
+                        // bean. LoadMoreDelayTask reads page from the last bean.
+                        recommendBean.page = responseObject.getInt("page");
+                        recommendBean.replyCount = responseObject.getInt("replycount");
+                        // 以上为评论回复的总消息
+                        recommendBean.id = reply.getInt("id");
+                        recommendBean.account = reply.getString("account");
+                        recommendBean.nickName = reply.getString("nickname");
+                        recommendBean.cover = reply.getString("cover");
+                        recommendBean.context = reply.getString("context");
+                        // Html.fromHtml calls the image getter for each img tag, so images are
+                        // downloaded here, one after another.
+                        recommendBean.spannedContext = Html.fromHtml(
+                                recommendBean.context,
+                                new LoadMoreImageGetter(this),
+                                null);
+                        recommendBean.createTime = reply.getString("createtime");
+                        recommendBean.replyId = reply.getLong("reply_id");
+                    } catch (JSONException e) {
+                        // A malformed reply is skipped; the other replies on the page are still added.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // add data on the UI thread, where the adapter reads the list
                     owner.activity.uiHandler.post(new Runnable() {
                         @Override
@@ -60,11 +66,13 @@
                     });
                 }
             }
+        } catch (JSONException e) {
+            // An unparsable response, or a replys value that is not an array, adds nothing.
+            e.printStackTrace();
+        } finally {
             // Queued after all the add Runnables on the same handler, so it is handled after them.
+            // Sent in every case so the footer never stays on screen.
             owner.activity.uiHandler.sendEmptyMessage(1);
-        } catch (JSONException e) {
-            // A JSONException stops parsing; beans already posted stay, and message 1 is not sent.
-            e.printStackTrace();
         }
     }
 }
